The re-upload screen forgets a half-finished title. If the user types a title and then goes back, or the upload is refused and they give up for now, the field is blank the next time they open the same video. Titles can run to 75 characters, so retyping one is annoying.

Please keep the unfinished title for each video on the device and put it back when that video is opened again. A title that has been uploaded, or that the user has cleared, must not come back. Titles untouched for 30 days should be discarded.

The title lives only in et_share_title. When the activity goes away, onPause pauses the player through GSYVideoManager and nothing in it looks at the field. The platform can carry the text across a recreation of the same activity, but not across a back press followed by a new start. Each new visit to the same video therefore begins with an empty field, whatever was typed before.

The refused upload makes this worse. On a false result the callback in uploadSquare returns early and the activity stays open, so the user still has the title at that point. Once they leave to try again later, the title is gone, although it is the only thing this screen asks them to produce.

I want a small persistent draft for each video. SharedPreferences fits well, because the data is one short string per video, and Context is already in use here for the input method service. The other candidate is the stored video record that updateSharedVideosFromDb writes. I rule it out because that call goes with a successful upload, and an unfinished title there would probably show up elsewhere as the real one. A separate preferences file keeps the draft private to this screen.

The entry is keyed by videoVo.videoKey, which probably identifies a video uniquely. I build the key with a string template, so it works whether or not the property is declared nullable. When the extra is missing, videoVo falls back to an empty SelfVideoVo, so saving also checks for an empty key and does nothing in that case. Otherwise a broken launch could leave an entry that belongs to no video.

onPause is the right moment to save. Going back, switching apps and calling finish on a visible screen all pass through it, and it runs before the process becomes a likely candidate for being killed. The alternative is to save from the textChanges subscription, but that would write preferences repeatedly while the user types. Its only gain would be surviving a crash in the foreground, which I do not think justifies the extra writes.

Success needs more care than one removal. The callback clears the draft and then reaches finish, and finish on a visible activity leads to onPause, which would read the field and store the uploaded title again. I therefore set an uploadAccepted flag before the removal, and saveDraftTitle returns at once when the flag is true. If the app is already in the background when the result arrives, the draft has been written by the earlier onPause, and the removal in the callback deletes it.

Restoring happens in initOnce, just before the textChanges subscription is created. That stream uses skipInitialValue, so the restored text is treated as the starting value and does not go through the length check as if it were a change. I also move the cursor to the end with setSelection, because setText leaves it at the start and further typing would otherwise land in front of the old title. TextView.length() gives the position, which can never lie beyond what the field really holds.

The length limit matters for saving as well. The check is throttled by 50 milliseconds, so a user who pastes 80 characters and leaves immediately can reach onPause while the field still holds all 80. Since a restored text skips the check, it would then sit over the limit until the next change. I cut the title to the limit when saving, so the stored draft has 75 characters. The number 75 now has a reason to exist in more than one function, so I give it the name MAX_TITLE_LENGTH and use it in the subscription too. The toast and the deletion behave as before.

Drafts also need an end. A user may type titles for many videos and never submit them, and nothing else would remove those entries. I store the save time in front of the title and, each time the screen opens, drop every entry older than 30 days. Because every pause with text in the field writes the time afresh, the age counts from the last visit and not from the first keystroke.

I keep the time and the title in one string instead of two entries, so the two can never get out of step. The separator is a colon, and a title may contain one too. Reading uses substringBefore for the time and substringAfter for the title, and both split at the first colon. The time consists only of digits, so the first colon is always the separator. An entry whose time does not parse is removed in the same sweep.

Take the title "Trip: day 2" typed for a video with key "abc", after which the user goes back. At present onPause stores nothing and the next start shows an empty field. With the draft in place, onPause writes something like "1700000000000:Trip: day 2" under "title_abc". The next start for "abc" splits at the first colon, shows "Trip: day 2" and puts the cursor at position 11. A start for a video with another key finds no entry and leaves the field as it is.

Now let the user upload that restored title. On a true result the flag is set, "title_abc" is removed and the activity finishes, so the following onPause writes nothing and a later start shows an empty field. On a false result the callback returns before either step, and the title is saved when the user leaves. If they empty the field instead and go back, saveDraftTitle removes the entry, because keeping the old text would bring back something the user has deliberately deleted.

One gap remains. If the activity is recreated while an upload is running, the callback belongs to the old instance. It clears the stored entry, but the new instance still shows the title and saves it again on its own onPause. Closing that gap would mean tracking the upload state outside the activity, probably in GlobalVM, and that is a larger change than this one. The consequence is a leftover draft that the user can clear or that expires.

Tests should pin down the round trip for one video and the separation between two keys. They should also cover a title with a colon, an emptied field, and a draft just over 30 days old next to one just under. The most valuable case is a successful upload followed by onPause, which must leave no entry, since a missing flag would break it without any visible error. Pasting 80 characters and pausing at once should leave a draft of exactly 75. The preferences should be emptied before each case, because they outlive the activity.

@@ -3,7 +3,8 @@
  * parcelable extra through start. initOnce checks it, shows its cover and duration, and wires up
  * the preview, the title length limit and the upload button. Upload passes the video and title to
  * GlobalVM, and on success updates the stored record on an IO coroutine while the activity closes
- * at once.
+ * at once. A title that is typed but not uploaded is kept as a draft for that video: onPause
+ * stores it, the next visit puts it back, and a successful upload removes it.
  */
 package com.mivarex.discovery.view.activity
 
@@ -43,6 +44,27 @@
          */
         private const val TRANS_SHARE_VO = "trans_flag_1"
 
+        /**
+         * Longest title that the field accepts and that a draft keeps.
+         */
+        private const val MAX_TITLE_LENGTH = 75
+
+        /**
+         * Preferences file that holds the title drafts.
+         */
+        private const val DRAFT_PREFS_NAME = "moment_reupload_drafts"
+
+        /**
+         * Stands between the save time and the title in a stored draft. Only the first one counts,
+         * so a title may contain the same character.
+         */
+        private const val DRAFT_SEPARATOR = ':'
+
+        /**
+         * Age after which a draft is dropped.
+         */
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30L)
+
         fun start(act: Activity, videoVo: SelfVideoVo) {
             act.startActivity(act.intentFor<MomentReUploadActivity>(TRANS_SHARE_VO to videoVo))
         }
@@ -61,6 +83,23 @@
             TRANS_SHARE_VO
         ) ?: SelfVideoVo()
     }
+
+    /**
+     * Titles that were typed but not uploaded yet, one entry for each video.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val draftKey by lazy {
+        "title_${videoVo.videoKey}"
+    }
+
+    /**
+     * Turns true once the upload has succeeded, so the onPause that follows finish does not store
+     * the uploaded title as a draft again.
+     */
+    private var uploadAccepted = false
 
     private val inputServiceManager by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -97,15 +136,18 @@
             )
         }
 
+        // Restored before the subscription below, which skips the text already in the field.
+        restoreDraftTitle()
+
         // the title is limited to 75 characters
         RxTextView.textChanges(et_share_title).skipInitialValue()
             .throttleLast(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 // Pasting 80 characters deletes range 75 to 80 and shows the toast. That deletion
                 // fires another change of length 75, which passes untouched.
-                if (it.length > 75) {
-                    et_share_title?.text?.delete(75, it.length)
-                    ToastUtils.showShort(R.string.app_edit_constraint_toast, 75)
+                if (it.length > MAX_TITLE_LENGTH) {
+                    et_share_title?.text?.delete(MAX_TITLE_LENGTH, it.length)
+                    ToastUtils.showShort(R.string.app_edit_constraint_toast, MAX_TITLE_LENGTH)
                 }
             }.addTo(mDis)
 
@@ -129,6 +171,9 @@
         ) {
             // On a false result nothing happens and the activity stays open.
             if (!it) return@updateUploadVideo
+
+            uploadAccepted = true
+            draftPrefs.edit().remove(draftKey).apply()
 
             // GlobalScope is not tied to this activity, so the update can still finish after the
             // finish call below.
@@ -144,8 +189,47 @@
         }
     }
 
+    /**
+     * Puts the title left from an earlier visit back into the field. Expired and unreadable drafts
+     * of all videos are dropped first, so they do not pile up.
+     */
+    private fun restoreDraftTitle() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            val savedAt = (value as? String)?.substringBefore(DRAFT_SEPARATOR)?.toLongOrNull()
+            if (savedAt == null || now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        et_share_title.setText(draft.substringAfter(DRAFT_SEPARATOR))
+        // setText leaves the cursor at the start, but typing should go on after the draft.
+        et_share_title.setSelection(et_share_title.length())
+    }
+
+    /**
+     * Stores the current title with the time of saving. An empty field removes the draft.
+     */
+    private fun saveDraftTitle() {
+        if (uploadAccepted || StringUtils.isEmpty(videoVo.videoKey)) return
+
+        // The length check is throttled, so the field can still be over the limit here.
+        val title = et_share_title?.text?.toString().orEmpty().take(MAX_TITLE_LENGTH)
+        val editor = draftPrefs.edit()
+        if (title.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$title")
+        }
+        editor.apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraftTitle()
         // Pauses the video player whenever the screen leaves the foreground.
         GSYVideoManager.onPause()
     }
